This session gives no trace of what it does. A sync with some other kind of condition is dropped without a word. Nothing shows which cameras a condition resolved to, how the include and exclude rules narrowed them, or what was added to or removed from the alert. If the alert throws while a camera is being added or removed, the session's own set has already changed. It then quietly disagrees with the alert, and later syncs never repair it. I want enough logging to follow a condition from its rules to the watched cameras, and to spot that disagreement when it happens. Behaviour must stay exactly as it is.

The session does three things, and none of them leaves any trace. The constructor runs a sync to populate the alert. The public sync(BaseCondition) passes camera state conditions on to the private sync and ignores everything else. The private sync resolves the condition through getAllCameras, diffs the result against the cameras set, and applies the removals and additions to both the set and the alert. When a notification fires for the wrong cameras, or fails to fire, there is nothing to read to find out why.

The weakest spot is the early return in sync(BaseCondition). Its comment says other condition types are ignored silently, and they are. A session paired with the wrong condition type just keeps its old cameras forever. That is almost always a wiring mistake somewhere upstream, so it should be a warning. The warning names the condition's class and says how many cameras stay watched. A null condition also takes this branch, because instanceof is false for null. The message must therefore not call getClass() on it blindly, and it prints "null" instead. The comment has to change too, because it will no longer be true that the case is silent.

The second spot is the apply loop. The field comment on cameras says the set is changed only together with the alert so that the differences stay correct. Yet each lambda changes the set first and calls the alert second. If alert.remove(c) throws, c is already gone from cameras, so the next sync will never try to remove it again. If alert.add(c) throws, c is already in cameras, so the next sync will never try to add it again. I do not want to reorder or roll back here, because that would change behaviour. The task is only to make it visible. So I wrap each alert call in a try/catch on RuntimeException. The catch logs at SEVERE with the camera and the statement that the session and the alert may now disagree, then rethrows the same exception. The stream's forEach propagates it exactly as it does today. The set has already been changed by then, just as today, and callers see the same exception.

Around the loop I add one FINE summary of the diff: the matching count, the watched count, the number to add and the number to remove. The watched count is read before any removal runs. I also add a FINER line per camera stopped or started. For the two diff sizes I use stream().count(), because stream() is what the file already calls on the results of SetOperations.difference. I would rather not assume more about their type. current is the Set<OrchidCamera> that getAllCameras returns, so size() on it is safe.

Take the example already in the comment: stored {A,B}, current {B,C}. Today the alert ends up watching B and C, and nothing is printed. With the change, the same state results. At FINE the log shows "Syncing camera condition: 2 matching, 2 watched, 1 to add, 1 to remove". At FINER it shows "Stopped watching camera A" and then "Started watching camera C". The camera text depends on OrchidCamera's string form. OrchidCamera is used as a set key, so it is probably a value type with a readable toString, but that still has to be checked.

The third area is getAllCameras, where most of the confusion is likely to come from. In the all branch, the include lists are ignored and the whole repository is taken minus the exclusions. I keep that pipeline untouched and only bind its result to a local before returning it. That lets me log how many cameras matched and how many cameras and Orchids were excluded. Suppose the repository holds five cameras and one of them is excluded. The code still returns four cameras, and the log now reads "Condition covers all cameras: 4 match after excluding 1 camera(s) and 0 Orchid(s)".

In the include branch, the case that silently surprises people is an Orchid that is both included and excluded. It is filtered out before the repository is ever queried. I compute that overlap separately with the same excludeOrchids::contains test and log it at FINE, but only when it is non-empty, so a normal sync produces no empty noise. The skipped set is taken from condition.include.orchids, whose elements are UUIDs because orchidsToQueryRepo is collected from them as a Set<UUID>. For each Orchid that is queried, I collect its filtered cameras into a local list, log the count at FINER and then addAll it. The result is the same as before. Finally, I log the total matching count and the number of Orchids queried.

I use java.util.logging because the file imports no logging library, and JUL is the only one I can rely on without a new dependency. The project probably bridges JUL to whatever backend the service uses, but that still has to be checked. Messages that only format values go through the Supplier overloads of Logger.log. When FINE and FINER are off, the String.format calls never run. That matters because sync probably runs on every condition update. The SEVERE calls pass the exception as well, so they use the plain string overload that takes a Throwable.

The constructor gets one FINE line after its initial sync, reporting how many cameras the session starts with. close() gets a FINE line with the watched count before it closes the alert. Neither changes control flow. AlertSessionFactory still just constructs the session with the condition, alert and repository, and it gets the same object back.

For lambdas, every captured local must be effectively final. current, camerasToAdd, camerasToRemove, matching, allCameras, orchidCameras and the loop variable o are all assigned once. allCameras is mutated through addAll but never reassigned, which is fine. The parameter bCondition is final.

A test should attach a handler to the class's logger. It should check three things. First, a sync with a non-camera condition emits one WARNING and leaves the alert's cameras unchanged. Second, when the alert's add throws, a SEVERE record carries that exception and the same exception still reaches the caller. Third, with FINE enabled, the {A,B} to {B,C} case produces the counts shown above. A fourth case could include Orchid X while also excluding it, and assert both the skip message and that the repository is never queried for X.

@@ -18,9 +18,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class CameraConditionSession implements AlertSession {
+
+  private static final Logger LOGGER = Logger.getLogger(CameraConditionSession.class.getName());
 
   private final RegistryAlert<OrchidCamera, Camera> alert;
   /**
@@ -40,12 +44,16 @@
     this.cameraRepository = cameraRepository;
 
     sync(condition);
+    LOGGER.log(Level.FINE, () -> String.format("Camera condition session started watching %d camera(s)", this.cameras.size()));
   }
 
   @Override
   public void sync(final BaseCondition bCondition) {
-    // Other condition types are ignored silently, leaving the watched cameras unchanged.
+    // Other condition types leave the watched cameras unchanged; this is logged as a warning since it
+    // usually means the session was paired with the wrong condition.
     if (!(bCondition instanceof CameraStateCondition)) {
+      LOGGER.log(Level.WARNING, () -> String.format("Ignoring sync with unsupported condition type %s; keeping %d watched camera(s)",
+          bCondition == null ? "null" : bCondition.getClass().getName(), this.cameras.size()));
       return;
     }
 
@@ -54,6 +62,7 @@
 
   @Override
   public void close() {
+    LOGGER.log(Level.FINE, () -> String.format("Closing camera condition session watching %d camera(s)", this.cameras.size()));
     alert.close();
   }
 
@@ -74,14 +83,31 @@
     var camerasToAdd = SetOperations.difference(current, this.cameras);
     var camerasToRemove = SetOperations.difference(this.cameras, current);
 
+    LOGGER.log(Level.FINE, () -> String.format("Syncing camera condition: %d matching, %d watched, %d to add, %d to remove",
+        current.size(), this.cameras.size(), camerasToAdd.stream().count(), camerasToRemove.stream().count()));
+
     camerasToRemove.stream().forEach(c -> {
       this.cameras.remove(c);
-      this.alert.remove(c);
+      try {
+        this.alert.remove(c);
+      }
+      catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Alert failed to remove camera " + c + "; session and alert may now disagree", e);
+        throw e;
+      }
+      LOGGER.log(Level.FINER, () -> "Stopped watching camera " + c);
     });
 
     camerasToAdd.stream().forEach(c -> {
       this.cameras.add(c);
-      this.alert.add(c);
+      try {
+        this.alert.add(c);
+      }
+      catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Alert failed to add camera " + c + "; session and alert may now disagree", e);
+        throw e;
+      }
+      LOGGER.log(Level.FINER, () -> "Started watching camera " + c);
     });
   }
 
@@ -93,9 +119,12 @@
     // With all set, the include lists are ignored and every camera in the repository is taken,
     // minus excluded cameras and cameras on excluded Orchids.
     if (condition.configuration.all) {
-      return this.cameraRepository.query().stream().map(r -> new OrchidCamera(r.getOrchidid(), r.getCameraid())).filter(c -> {
+      var matching = this.cameraRepository.query().stream().map(r -> new OrchidCamera(r.getOrchidid(), r.getCameraid())).filter(c -> {
         return !excludeCameras.contains(c) && !excludeOrchids.contains(c.orchidId);
       }).collect(Collectors.toSet());
+      LOGGER.log(Level.FINE, () -> String.format("Condition covers all cameras: %d match after excluding %d camera(s) and %d Orchid(s)",
+          matching.size(), excludeCameras.size(), excludeOrchids.size()));
+      return matching;
     }
     else {
       var allCameras = condition.include.cameras.stream().filter(c ->{
@@ -106,10 +135,18 @@
       // still pass through the excluded-camera filter: including Orchid X with cameras 1 and 2
       // while excluding (X,2) yields only (X,1).
       Set<UUID> orchidsToQueryRepo = condition.include.orchids.stream().filter(id -> !excludeOrchids.contains(id)).collect(Collectors.toSet());
+      Set<UUID> skippedOrchids = condition.include.orchids.stream().filter(excludeOrchids::contains).collect(Collectors.toSet());
+      if (!skippedOrchids.isEmpty()) {
+        LOGGER.log(Level.FINE, () -> String.format("Skipping included Orchid(s) that are also excluded: %s", skippedOrchids));
+      }
       for (var o : orchidsToQueryRepo) {
-        allCameras.addAll(this.cameraRepository.query(o).stream().map(r -> new OrchidCamera(r.getOrchidid(), r.getCameraid())).filter(c -> !excludeCameras.contains(c)).collect(Collectors.toList()));
+        var orchidCameras = this.cameraRepository.query(o).stream().map(r -> new OrchidCamera(r.getOrchidid(), r.getCameraid())).filter(c -> !excludeCameras.contains(c)).collect(Collectors.toList());
+        LOGGER.log(Level.FINER, () -> String.format("Orchid %s contributes %d camera(s)", o, orchidCameras.size()));
+        allCameras.addAll(orchidCameras);
       }
 
+      LOGGER.log(Level.FINE, () -> String.format("Condition matches %d camera(s) after querying %d Orchid(s)",
+          allCameras.size(), orchidsToQueryRepo.size()));
       return allCameras;
     }
   }
